When a card check in the game tests fails, JUnit prints only two resource ids, such as "expected:<…> but was:<…>". Nothing says which cell was being checked, its face, or whether it was meant to be face up, face down, found or enabled. The same checks are also spelled out by hand in each test, and several cover only one card of a pair. The card checks should name the card they are about, so a failure is easy to read, and they should cover every card of the pair or grid involved.

The tests drive the board through a few static helpers. `card(cell)` returns the button, `face(cell)` returns the face name from `Playing.Sqlite_Image`, `tap(cell)` clicks and waits 400 ms, and `pairs()` lists the cells so that matching cells sit next to each other. Every check on a card is written out in place, as `assertEquals(drawable(face(cell)), background(card(cell)))` for face up, `assertEquals(R.drawable.card_back, …)` for face down, `assertEquals(drawable("card_explode"), …)` for a found card, and `assertTrue`/`assertFalse` on `isEnabled()`.

None of these asserts carries a message. If the wrong pair in the memory test is not turned back after `idle(1100)`, the failure shows two integers. It does not say whether the card checked was `pairs[0]` or `pairs[2]`, which row and column that is, or which face sits there. For an `isEnabled()` check it is worse, because the failure is a bare `AssertionError` with no text. Tracing such a failure means counting lines back to the test and working out the cell by hand.

The hand-written checks have also drifted unevenly across a pair. After the first wrong pair turns back, only `pairs[0]` is checked as enabled. After the second wrong pair, only `pairs[0]` is checked as face down. Inside the memory loop, only `pairs[i]` is checked as disabled. In the pause test and the mahjong loop, only one card of the matched pair is checked as exploded. The grid is symmetric, so a bug that leaves one card of a pair in the wrong state would slip past.

I want the checks themselves to know which card they are looking at. I plan a `where(cell)` helper that formats "card at row y, column x (face)". I plan four assertions built on it: `assertFaceUp`, `assertFaceDown`, `assertExploded` and `assertEnabled(boolean, …)`. Each adds a message such as "… should be face up" or "… should not be enabled". Each takes `int[]...` cells, so one call covers both cards of a pair. Because `pairs()` returns `int[][]`, the whole grid can be passed directly as the varargs array, which replaces the `for (int[] cell : pairs)` loops in the display-time and mahjong tests.

I considered leaving the inline calls and only adding a message string to each. That would repeat the same message text a dozen times and still leave the per-pair gaps. I also considered a single `assertCard(cell, state)` with an enum. That introduces a new type just to pick among three drawables, and the enabled state varies on its own, for example face down but enabled after the display time. Four small named assertions read closest to the comments already in the tests: "the wrong pair is turned back", "the cards become enabled".

On overloads: the existing calls compile as `assertEquals(expected, actual)` on whatever `drawable` and `background` return. Putting a `String` first selects the matching message overload, `(String, long, long)` or `(String, Object, Object)`, with the same resolution as today. For `assertEnabled` the booleans autobox to `(String, Object, Object)`, so the failure reads like "card at row 0, column 1 (c_1_…) should be enabled expected:<true> but was:<false>". `where` calls `face(cell)`, which only indexes `Sqlite_Image`, so it is safe to build even when the assertion passes.

Here is an example under the present lines. In the first test, if the second wrong pair leaves `pairs[0]` face up, the output is "expected:<X> but was:<Y>" with two ids. Under the new lines, with `pairs[0]` at row 0, column 0, it names that cell and its face and says it "should be face down". If instead `pairs[2]` is the card left face up, the present test passes, because it never checks `pairs[2]` there. The new `assertFaceDown(pairs[0], pairs[2])` fails on it.

A second example comes from the display-time test with TPV 5. Today, if one card is still disabled after the 5 seconds, the loop stops at the first such card with a message-less `assertTrue` failure. With `assertEnabled(true, pairs)` the failure names that card's row, column and face.

The sharper checks rest only on what the test comments already state. While two cards are face up "the other cards cannot be tapped", so with 4 cards both `pairs[1]` and `pairs[3]` should be disabled. After a wrong pair turns back "its cards can be tapped again", which covers `pairs[2]` as well as `pairs[0]`. A matched pair explodes as a pair, so both cells are checked for `card_explode` in the memory, pause and mahjong loops, and both are checked as disabled in the memory loop. In the pause test "the pair stays face up", so `pairs[1]` is checked beside `pairs[0]`. I leave the disabled check out of the mahjong loop, because that test never asserts it today and I should not assume how mahjong treats found cards.

I drop no check. Every former assert is still made through a helper with the same expected value, and some now cover one more cell. The mahjong red and transparent mark checks on `tableCellTb`, the `TxtInfo` texts, the database counts and the `next(...)` activity checks stay exactly as they are. `assertFalse` is no longer called directly, but I leave its import alone.

The call order in each test, and so the timing driven by `tap` and `idle`, is unchanged. The helpers only read state and never click or idle, so swapping them in cannot shift when a flip or a judgement happens. The 400, 1100 and 2100 ms waits described in the header comment still line up with the same steps.

The new helpers themselves need no separate test. They are exercised in four of the five tests, and their messages only matter on failure. The outcome to pin down is that each state check in the file now covers both cards of the pair it concerns, or the whole grid, and names the card that breaks it.

@@ -70,6 +70,39 @@
         idle(400);
     }
 
+    /** Names a cell in failure messages, so that a failed check tells which card it is about. */
+    static String where(int[] cell) {
+        return "card at row " + cell[0] + ", column " + cell[1] + " (" + face(cell) + ")";
+    }
+
+    /** Checks that each of the cells shows its own face. */
+    static void assertFaceUp(int[]... cells) {
+        for (int[] cell : cells) {
+            assertEquals(where(cell) + " should be face up", drawable(face(cell)), background(card(cell)));
+        }
+    }
+
+    /** Checks that each of the cells shows the card back. */
+    static void assertFaceDown(int[]... cells) {
+        for (int[] cell : cells) {
+            assertEquals(where(cell) + " should be face down", R.drawable.card_back, background(card(cell)));
+        }
+    }
+
+    /** Checks that each of the cells shows the explosion of a found pair. */
+    static void assertExploded(int[]... cells) {
+        for (int[] cell : cells) {
+            assertEquals(where(cell) + " should be exploded", drawable("card_explode"), background(card(cell)));
+        }
+    }
+
+    /** Checks that each of the cells can, or cannot, be tapped. */
+    static void assertEnabled(boolean enabled, int[]... cells) {
+        for (int[] cell : cells) {
+            assertEquals(where(cell) + (enabled ? " should" : " should not") + " be enabled", enabled, card(cell).isEnabled());
+        }
+    }
+
     /** The cells of the grid, grouped by pair: pairs()[2 * i] and pairs()[2 * i + 1] match. */
     static int[][] pairs() {
         // LinkedHashMap keeps faces in first-seen order, so the two cells of each face end up next
@@ -102,23 +135,20 @@
         tap(pairs[0]);
         // pairs[0] and pairs[2] belong to different faces, so this is a wrong pair.
         tap(pairs[2]);
-        assertEquals(drawable(face(pairs[0])), background(card(pairs[0])));
-        assertEquals(drawable(face(pairs[2])), background(card(pairs[2])));
+        assertFaceUp(pairs[0], pairs[2]);
         // While two cards are face up, the other cards cannot be tapped.
-        assertFalse(card(pairs[1]).isEnabled());
+        assertEnabled(false, pairs[1], pairs[3]);
         // After 1100 ms the wrong pair is turned back, and its cards can be tapped again.
         idle(1100);
-        assertEquals(R.drawable.card_back, background(card(pairs[0])));
-        assertEquals(R.drawable.card_back, background(card(pairs[2])));
-        assertTrue(card(pairs[0]).isEnabled());
+        assertFaceDown(pairs[0], pairs[2]);
+        assertEnabled(true, pairs[0], pairs[2]);
 
         // a second tap before the first card's flip has ended flips both cards
         card(pairs[0]).performClick();
         tap(pairs[2]);
-        assertEquals(drawable(face(pairs[0])), background(card(pairs[0])));
-        assertEquals(drawable(face(pairs[2])), background(card(pairs[2])));
-        idle(1100);
-        assertEquals(R.drawable.card_back, background(card(pairs[0])));
+        assertFaceUp(pairs[0], pairs[2]);
+        idle(1100);
+        assertFaceDown(pairs[0], pairs[2]);
 
         // The two wrong tries above plus these two matched pairs make 4 moves, the count shown
         // after the time and stored in NB_COUP.
@@ -126,9 +156,8 @@
             tap(pairs[i]);
             tap(pairs[i + 1]);
             idle(1100);
-            assertEquals(drawable("card_explode"), background(card(pairs[i])));
-            assertEquals(drawable("card_explode"), background(card(pairs[i + 1])));
-            assertFalse(card(pairs[i]).isEnabled());
+            assertExploded(pairs[i], pairs[i + 1]);
+            assertEnabled(false, pairs[i], pairs[i + 1]);
         }
         assertTrue(game.get().TxtInfo.getText().toString().matches("\\d\\d:\\d\\d    4"));
 
@@ -176,17 +205,13 @@
         // After 1 second the info text shows the countdown value 5, with every face up and no card
         // enabled.
         assertEquals("5", game.TxtInfo.getText().toString());
-        for (int[] cell : pairs) {
-            assertEquals(drawable(face(cell)), background(card(cell)));
-            assertFalse(card(cell).isEnabled());
-        }
+        assertFaceUp(pairs);
+        assertEnabled(false, pairs);
         // Once the 5 seconds are over, the faces turn back, the cards become enabled and the clock
         // starts, showing 00:01 and 0 moves.
         idle(5000);
-        for (int[] cell : pairs) {
-            assertEquals(R.drawable.card_back, background(card(cell)));
-            assertTrue(card(cell).isEnabled());
-        }
+        assertFaceDown(pairs);
+        assertEnabled(true, pairs);
         assertEquals("00:01    0", game.TxtInfo.getText().toString());
     }
 
@@ -203,7 +228,7 @@
         ActivityController<PopPause> pause = next(game.get(), PopPause.class);
         idle(1100);
         // While the strip shows, the pair stays face up after 1100 ms, so it is not judged yet.
-        assertEquals(drawable(face(pairs[0])), background(card(pairs[0])));
+        assertFaceUp(pairs[0], pairs[1]);
         Button resume = pause.get().button;
         assertEquals(R.drawable.contus, background(resume));
         // The resume button closes the strip, and the pair is judged once the game resumes.
@@ -211,7 +236,7 @@
         assertTrue(pause.get().isFinishing());
         game.resume();
         idle(1100);
-        assertEquals(drawable("card_explode"), background(card(pairs[0])));
+        assertExploded(pairs[0], pairs[1]);
 
         tap(pairs[2]);
         tap(pairs[3]);
@@ -223,7 +248,7 @@
         assertTrue(pause.get().isFinishing());
         game.resume();
         idle(1100);
-        assertEquals(drawable("card_explode"), background(card(pairs[3])));
+        assertExploded(pairs[2], pairs[3]);
         idle(2100);
         // Both pairs are found, so the game ends and stores one grade-4 score.
         assertEquals(1, count("SELECT COUNT(*) FROM T_SCORE WHERE GRD='4'"));
@@ -234,9 +259,7 @@
         // Mode "J" plays mahjong with theme 4.
         ActivityController<Playing> game = play("4", "MOD", "J");
         int[][] pairs = pairs();
-        for (int[] cell : pairs) {
-            assertEquals(drawable(face(cell)), background(card(cell)));
-        }
+        assertFaceUp(pairs);
 
         tap(pairs[0]);
         // A first tap marks the card's cell red instead of flipping it, and a second tap clears
@@ -251,7 +274,7 @@
             tap(pairs[i]);
             tap(pairs[i + 1]);
             idle(1100);
-            assertEquals(drawable("card_explode"), background(card(pairs[i])));
+            assertExploded(pairs[i], pairs[i + 1]);
         }
         idle(2100);
         assertEquals(1, count("SELECT COUNT(*) FROM T_SCORE_MAHJONG WHERE GRD='4' AND NB_COUP='2'"));
